Content blocks on a page have a position (`orderInPage`), but the class itself has no notion of page order. Every place that needs blocks in display order has to write its own comparison on `orderInPage`. Those comparisons say nothing about blocks that share a position, and the mapper gives every block with a missing position the value 0, so such blocks come out in whatever order they arrived. Content blocks should sort into page order on their own, with a stable tie-break. There should also be a ready way to get a page-ordered, read-only copy of a list of blocks.

Today `PelbedexContent` is a plain value holder. It has four final fields and two constructors, one of which fills in `m_2.n` as the color list. `equals` and `hashCode` cover all four fields. It implements only `Serializable`, so nothing about it says how two blocks relate on a page. A caller that wants blocks in display order has to pull `orderInPage` out and compare it by hand. One repository does exactly that with `compareValues(o1!!.orderInPage, o2!!.orderInPage)`.

The weakness is in what happens when positions tie. The mapper turns a missing position into 0 with `orderInPage != null ? orderInPage.intValue() : 0`, so several blocks can easily share position 0. A comparison on `orderInPage` alone calls them equal, and their final order then depends on the order in which they came from storage or the network. The same page can render its blocks differently from one load to the next. The class owns the fields that decide the order, so it should also own the ordering.

I make the class implement `Comparable<PelbedexContent>`. `compareTo` compares `orderInPage` first with `Integer.compare`, which cannot overflow the way subtraction could for extreme values. On a tie it compares `contentId`, and then `content`, both as strings. The constructor already refuses null for both through `xh.i_2.f`, so `compareTo` can call `String.compareTo` on them directly. The result is a total, repeatable order for any blocks that differ in position, id or text.

I considered adding a public `Comparator` constant instead of `Comparable`. A natural ordering fits better here, because page position really is the one meaningful order for a content block. It also lets `Collections.sort` and sorted collections work without extra arguments. Adding an interface to a final class breaks no caller. The existing hand-written comparison and `compareValues` keep compiling and behaving as before, so they can migrate whenever convenient.

Colors are left out of the ordering. Lists of `PelbedexColor` have no defined order, and sorting by a hash would look arbitrary. So two blocks that differ only in their colors compare as 0 while `equals` says they differ. That makes the ordering not fully consistent with equals, which matters for `TreeSet` or `TreeMap` keys. I state this in the comment next to the existing equality note and in the class header, so nobody is surprised. In practice two blocks with the same id, text and position but different colors are unlikely to meet on one page.

Alongside the ordering I add a static helper that takes a list of blocks and returns a new, unmodifiable list sorted in page order. It copies into an `ArrayList` and sorts with `Collections.sort`, so the caller's list is never reordered in place. That matters because `Pelbedex` exposes its list as a public final field that others may be iterating. The helper checks its argument with the same `xh.i_2.f` call the constructor uses. Null elements inside the list are still not allowed and fail in `compareTo`, just as a hand-written comparison would fail on them. The new imports `ArrayList` and `Collections` are the only other changes, plus two sentences in the header comment describing the ordering.

Take two blocks at position 0, one with id "b" and one with id "a", arriving in that order. Today a sort on `orderInPage` keeps them as "b", "a", and a different arrival order would give "a", "b". With the new ordering `compareTo` returns 0 for position and then a negative value for "a" against "b", so the result is always "a" then "b". For blocks at positions 2 and 1, `compareTo` on the first returns `Integer.compare(2, 1)`, which is 1, so the block at position 1 comes first, exactly as it does now.

Nothing else about the class changes. The constructors, the null checks, `equals`, `hashCode` and `toString` keep their current behaviour, and the serialized form gains no fields. Every constructor call in the mapper and the Kotlin builders still compiles and produces the same object.

A test should pin down several things. Sorting puts lower `orderInPage` first, including negative values and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. Ties break by `contentId` and then by `content`. Two blocks differing only in colors compare as 0 but are not equal. The page-order helper leaves its input list untouched and returns a list that throws on modification. A null argument to the helper is rejected the same way the constructor rejects null fields.

@@ -2,14 +2,18 @@
  * One content block on a page: an id, its text, a list of PelbedexColor entries and its position
  * given by orderInPage. The three-argument constructor delegates to the four-argument one with
  * m_2.n as the color list. Equality and hashing cover all four fields.
+ * Blocks have a natural page order: by orderInPage, then contentId, then content. Colors take no
+ * part in that order, so it is not fully consistent with equals.
  */
 package app.galvanex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import mh.m_2;
 
-public final class PelbedexContent implements Serializable {
+public final class PelbedexContent implements Serializable, Comparable<PelbedexContent> {
     public final String contentId;
     public final String content;
     public final List<PelbedexColor> colors;
@@ -31,6 +35,24 @@
         s2 = s2 * 31;
 
         return s2 + this.orderInPage;
+    }
+
+    @Override
+    public final int compareTo(PelbedexContent other) {
+        // Blocks are ordered by their position on the page first. Ties (for example several blocks
+        // whose missing position was mapped to 0) fall back to contentId and then content, so the
+        // result never depends on the order in which the blocks arrived.
+        int byPosition = Integer.compare(this.orderInPage, other.orderInPage);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+
+        int byId = this.contentId.compareTo(other.contentId);
+        if (byId != 0) {
+            return byId;
+        }
+
+        return this.content.compareTo(other.content);
     }
 
     public PelbedexContent(String contentId, String content, int orderInPage) {
@@ -72,8 +94,20 @@
         }
 
         // orderInPage is part of equality, so the same text and colors at two positions count as
-        // two distinct blocks.
+        // two distinct blocks. compareTo ignores colors, so blocks that differ only in their colors
+        // compare as 0 while still being unequal here.
         return this.orderInPage == other.orderInPage;
+    }
+
+    /**
+     * Returns the given blocks sorted into page order as a new unmodifiable list. The argument
+     * itself is left in its original order.
+     */
+    public static List<PelbedexContent> inPageOrder(List<PelbedexContent> contents) {
+        xh.i_2.f("contents", contents);
+        List<PelbedexContent> sorted = new ArrayList<>(contents);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
